Starting and stopping the web view service can overlap across threads, and WVClientManager does not cope. A refused start still replaces the context and payload of the service already running. Clients can be built from two different payloads, or reappear after a stop that arrived while they were being built. A listener registered from inside onStopService is lost. Refused starts should leave the stored state alone, clients should match the latest accepted start, and a build interrupted by a stop should report failure. Each listener should hear of a stop once, after the clients are released.

The manager's state is a handful of plain fields: context, payloadData, serviceListener, serviceStarted, client and webChromeClient. The class comment says the static accessors exist for a thread, a main-looper handler and a listener implementation, so these fields are touched from more than one thread by design. Nothing orders those touches. Each method reads and writes the fields directly, as if a start always finished before a stop or another start came along.

The simplest fault needs no threads at all. startWVClientManager assigns this.context and this.payloadData right after its argument checks, and only later looks at the two agree states. When either matches, it sends feedback and returns false, but the new pair is already stored. Suppose a service runs with payload P1, whose port is "9001", and someone calls start with P2, whose port is "9002", and is refused. Today getPayloadData then answers P2, although nothing was started for it.

The remedy is to store the pair only once the agreement check has passed. The check itself, the feedback call and the order of the debug message calls need no change; they can work from the parameters instead of the fields, and the parameters are the same objects. In the example above, getPayloadData keeps answering P1. On a fresh manager a refused start leaves both null, where today it leaves them set. That is a visible difference, but no client setup is launched for a refused start, so probably nothing depends on it.

The second fault is in createClients. It works from the fields throughout, and the payload is consulted repeatedly, getProtocol and getHost among others. A second start accepted halfway through swaps payloadData under it. The log line can then show the host of P1 while the client is constructed with P2, or the values that were validated can belong to a different payload from the one used. I want one consistent pair for the whole build, so the context and payload should be read together, once, before anything else happens.

A snapshot alone is not enough. With two builds in flight, the one holding P1 could finish last and overwrite the clients built for P2. Running builds one at a time solves this neatly: either the P1 build comes first and the P2 build replaces its result, or it comes second and its snapshot already picks up P2. In both cases the final clients belong to the latest accepted start. An older build may briefly publish P1 clients before the newer one replaces them, which I accept.

I consider making the older build give up and return false when a newer start has been accepted. I decide against it, because the start thread would see a new failure in a situation where today it gets true, and I would have to check what it does with that. If it reacts by stopping the manager, the older start would tear down the newer one. Serialising the builds keeps the return value for overlapping starts as it is.

Stops are a different matter. Today stopService sets client to null, but a createClients call that is already past its own clearing step simply assigns the field afterwards and returns true. The manager then holds a live client after its listener has been told that the service stopped. A counter raised by each stop makes this detectable: the build notes the value alongside its snapshot and compares it just before publishing. If the counter reads 3 at the snapshot and 4 at publication, the new clients are dropped and the result is false.

I deliberately do not let a stop cancel a start whose build has not begun yet. It is quite possible that the start thread stops a previous service through stopManager before it calls prepareClients, and cancelling there would break every restart. So only a stop that falls between the snapshot and publication counts. How the start thread reacts to false still has to be checked for this case, although createClients already returns false for devices that are too old, so it is a result the caller must handle anyway.

stopService has its own ordering problem. It calls onStopService while serviceListener still points at the listener, and sets the field to null afterwards. If the callback registers a replacement listener L2 through setWVServiceListener, the next statement wipes it, and L2 never hears anything. If the callback leads to another stop, the same listener is called again. And two stops from different threads can both pass the null check, so the listener is told twice, or one of them calls through a field that has just become null.

Taking the listener out of the field first, and notifying the local reference afterwards, cures all three. With L1 registered and L2 set from inside the callback, the present lines end with null, while the new ones end with L2. A nested or parallel stop finds null and notifies nobody. The clients have to be released in the same step, before the callback, because a restart triggered from the callback could otherwise have its fresh clients cleared on return. The consequence is that getClient answers null during onStopService, which the method's comment should state.

Two separate locks are needed. The one guarding the fields is held only for short reads and writes, never around a constructor, a feedback call or a listener, so code that calls back into the manager cannot deadlock on it. The other covers a whole client build and is taken only by createClients. A stop on the main thread therefore never waits for a web view client under construction. One lock for everything would be shorter but would make stops wait on constructors whose cost I do not control.

The accessors have to take the field lock as well, otherwise the guarantee is only half there: a thread polling isServiceStarted could go on seeing an old value. Marking the fields volatile would fix visibility but not the pairing of context with payload, or of client with chrome client, and mixing both styles would be harder to follow. Signatures and return values of the accessors stay the same, and setServiceStarted still returns the value it assigns. getHandler needs nothing, since its field is final.

For the build method itself I prefer passing the snapshot in as parameters named context and payloadData. startWVClientManager already shadows the fields in that way, so the overlay check and the payload logging keep reading naturally while they work on the snapshot. The new clients live in locals until they are published as a pair. Dropping an unpublished client means only letting go of the reference, which is all stopService does with a published one.

Tests should pin down the orderings rather than the locks. A refused start after an accepted one must leave getContext and getPayloadData on the earlier values. A listener that registers another one from onStopService must leave that second one in place for the next stop, and a nested stop must not notify the first again. A stop issued while the clients are under construction must make prepareClients return false with getClient null, whereas a stop before prepareClients must still let the build succeed. Finally, two overlapping starts must end with clients for the second payload.

@@ -3,9 +3,11 @@
  * the web view clients, returning whether the start was accepted. Context, payload, clients,
  * service listener and the started flag are private. The public static accessors exist so that the
  * thread, the main-looper handler and the WVListener implementation, each built with this manager,
- * can read and change that state. createClients depends on the context and payload stored by
- * startWVClientManager, and stopService notifies and drops the service listener and releases both
- * clients. getInstance returns a shared instance from a holder.
+ * can read and change that state. Since these run on different threads, the state is guarded by
+ * stateLock. createClients works on the context and payload of the latest start accepted by
+ * startWVClientManager and gives up its result if a stop arrives meanwhile. stopService releases
+ * both clients, then notifies the service listener it has dropped. getInstance returns a shared
+ * instance from a holder.
  */
 package com.pririra.service.visualars.webview;
 
@@ -31,6 +33,22 @@
 
 public class WVClientManager {
   private static final String TAG = StringDecoder.decode("");
+
+  /**
+   * Guards the mutable fields below. Held only while they are read or written, never while a
+   * client is constructed or a listener is called, so callbacks may use this manager freely.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * Held for a whole client build, so that builds of overlapping starts run one after another.
+   * Always taken before stateLock.
+   */
+  private final Object creationLock = new Object();
+  /**
+   * Raised by every stop; a build compares it to notice a stop that arrived while it was running.
+   */
+  private int stopCount = 0;
+
   private Context context = null;
   private WVPayloadData payloadData = null;
   private WVServiceListener serviceListener = null;
@@ -51,25 +69,51 @@
 
   /**
    * Also resets the comment-UI click flag; serviceStarted is left as it is, so callers that track
-   * it must reset it through setServiceStarted.
+   * it must reset it through setServiceStarted. The listener is taken out and the clients are
+   * released before onStopService is called, so a listener hears of a stop only once, and
+   * whatever it registers or starts from the callback is kept.
    */
   private void stopService() {
     PririRaLog.d(StringDecoder.decode(""), StringDecoder.decode(""));
 
     WVClient.setIsClickedFromCommentUI(false);
-    if(serviceListener != null) {
-      serviceListener.onStopService();
+    WVServiceListener stoppedListener;
+    synchronized(stateLock) {
+      stopCount++;
+      stoppedListener = serviceListener;
       serviceListener = null;
-    }
-    if(webChromeClient != null) {
       webChromeClient = null;
-    }
-    if(client != null) {
       client = null;
     }
-  }
-
+    if(stoppedListener != null) {
+      stoppedListener.onStopService();
+    }
+  }
+
+  /**
+   * Builds the clients for the latest accepted start. Builds run one at a time and each reads the
+   * context and payload together at its beginning, so the last build always matches the latest
+   * payload.
+   */
   private boolean createClients() {
+    synchronized(creationLock) {
+      Context startContext;
+      WVPayloadData startPayload;
+      int stopsBefore;
+      synchronized(stateLock) {
+        startContext = context;
+        startPayload = payloadData;
+        stopsBefore = stopCount;
+      }
+      return buildClients(startContext, startPayload, stopsBefore);
+    }
+  }
+
+  /**
+   * Works only on the given context and payload, not on the fields. Returns false without keeping
+   * the new clients when stopCount has moved on from stopsBefore by the time they are ready.
+   */
+  private boolean buildClients(Context context, WVPayloadData payloadData, int stopsBefore) {
     // overlay permission is required; devices before O are rejected
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       if (!Settings.canDrawOverlays(context)) {
@@ -84,8 +128,10 @@
 
     // Old clients are dropped first, so if the check below fails both fields stay null rather than
     // holding clients built from an earlier payload.
-    client = null;
-    webChromeClient = null;
+    synchronized(stateLock) {
+      client = null;
+      webChromeClient = null;
+    }
     PririRaLog.d(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).
       append(payloadData.getProtocol()).append(StringDecoder.decode("")).
       append(payloadData.getHost()).append(StringDecoder.decode("")).
@@ -100,15 +146,23 @@
 
     // The chrome client is built first because WVClient takes it in its constructor, along with
     // the shared listener.
-    webChromeClient = new WVWebChromeClient(context);
-    client = new WVClient(context, webChromeClient, payloadData, listener);
+    WVWebChromeClient newChromeClient = new WVWebChromeClient(context);
+    WVClient newClient = new WVClient(context, newChromeClient, payloadData, listener);
+    synchronized(stateLock) {
+      // The service was stopped during the build, so these clients must not come back to life.
+      if(stopCount != stopsBefore) {
+        return false;
+      }
+      webChromeClient = newChromeClient;
+      client = newClient;
+    }
     return true;
   }
 
   /**
    * Returns false with no state change when context is null, and false with feedback when the
-   * payload is null; otherwise both are stored before any further check, so a later rejection
-   * still leaves them set.
+   * payload is null. Both are stored together only after the agreement check has passed, so a
+   * refused start leaves the context and payload of an earlier one in place.
    */
   public boolean startWVClientManager(Context context, WVPayloadData payloadData) {
 
@@ -118,14 +172,11 @@
       FeedbackUtil.sendFeedback(context, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
       return false;
     }
-
-    this.context = context;
-    this.payloadData = payloadData;
 
     // The debug message is cleared and restarted with the payload's toString, so it describes only
     // this start.
     PririRaLog.clearDebugMessage();
-    PririRaLog.setDebugMessage(new StringBuilder().append(StringDecoder.decode("")).append(this.payloadData.toString()).toString());
+    PririRaLog.setDebugMessage(new StringBuilder().append(StringDecoder.decode("")).append(payloadData.toString()).toString());
 
     // Both stores are initialized with the context before their agree state is read; if either
     // state equals its decoded value, feedback is sent and the start is refused.
@@ -134,8 +185,14 @@
     LauncherAgreementData agreeData = LauncherAgreementData.getInstance();
     agreeData.init(context);
     if(StringDecoder.decode("").equals(localData.getAgreeState()) || StringDecoder.decode("").equals(agreeData.getAgreeState())) {
-      FeedbackUtil.sendFeedback(context, StringDecoder.decode(""), null, this.payloadData);
-      return false;
+      FeedbackUtil.sendFeedback(context, StringDecoder.decode(""), null, payloadData);
+      return false;
+    }
+
+    // The start is accepted from here on; a build reads both values as one pair.
+    synchronized(stateLock) {
+      this.context = context;
+      this.payloadData = payloadData;
     }
 
     // debug log 출력
@@ -159,7 +216,9 @@
   private final WVListener listener = new WVClientManagerListener(this);
 
   public void setWVServiceListener(WVServiceListener listener) {
-    this.serviceListener = listener;
+    synchronized(stateLock) {
+      this.serviceListener = listener;
+    }
   }
 
   public static WVClientManager getInstance() {
@@ -171,7 +230,9 @@
   }
 
   public static Context getContext(WVClientManager m) {
-    return m.context;
+    synchronized(m.stateLock) {
+      return m.context;
+    }
   }
 
   public static Handler getHandler(WVClientManager m) {
@@ -179,11 +240,15 @@
   }
 
   public static WVClient getClient(WVClientManager m) {
-    return m.client;
+    synchronized(m.stateLock) {
+      return m.client;
+    }
   }
 
   public static WVPayloadData getPayloadData(WVClientManager m) {
-    return m.payloadData;
+    synchronized(m.stateLock) {
+      return m.payloadData;
+    }
   }
 
   public static void stopManager(WVClientManager m) {
@@ -191,13 +256,17 @@
   }
 
   public static boolean isServiceStarted(WVClientManager m) {
-    return m.serviceStarted;
+    synchronized(m.stateLock) {
+      return m.serviceStarted;
+    }
   }
 
   /**
    * Assigns the flag and returns the new value.
    */
   public static boolean setServiceStarted(WVClientManager m, boolean t) {
-    return m.serviceStarted = t;
+    synchronized(m.stateLock) {
+      return m.serviceStarted = t;
+    }
   }
 }
